When the history page fails to load, the user cannot rely on seeing the error or recover from it. The overlay switches to ERROR, but a finish callback arriving afterwards hides it and exposes whatever the web view holds. The fragment also never starts a second load for the same view.

A failed load should keep its error on screen. Tapping the error area, or coming back to the screen after it was stopped, should load the page again with the loading state showing. Successful loads should look as they do now, and a failure reported after the overlay is hidden should still not cover the page.

The overlay in this fragment is driven directly by the web view's load callbacks. `onLoadStart` makes `flStateViewContainer` visible and sets LOADING, `onLoadFail` sets ERROR, and both `onLoadSuccess` and `onLoadFinish` set the container to GONE. None of them remembers what came before, so the last callback always wins, even when it knows less than the one before it.

That is the cause of the lost error. `onLoadSuccess` says the page is good, while `onLoadFinish` by its name only says that the attempt is over, and a web view commonly reports the end of a failed load as well. I expect `WebAppLoadListener` to behave that way too, although the exact order still has to be checked in the web view. The present code has no protection against that order in any case.

Take the sequence start, fail with code -2, finish. Today the container becomes VISIBLE with LOADING, then the state view shows ERROR, and then the container goes GONE, so the user is left with a page that did not load. With the new behaviour the first two steps look the same, but `onLoadFinish` finds the attempt in the FAILED phase and leaves the overlay alone. The container stays VISIBLE with ERROR until something starts another load.

Keeping the error visible is only half of the need, because an error with no way out is barely better than a blank page. The only call to `binding.webView.load(historyUrl)` is in `onViewCreated`, so the fragment itself never tries again unless its view is recreated. I therefore want the persistent error and the retry together, since both depend on knowing that the current attempt has failed.

I will record that knowledge in a small private enum, `LoadPhase`, with the values LOADING, FAILED and LOADED, and let one function, `showPhase`, turn a phase into state view content, visibility and clickability. A single `hasFailed` boolean would cover the finish case, but it could not tell a failure during loading from one that arrives after the page is shown. Reading the container's visibility back as state would avoid a field, but it would make the view the source of truth and would still not separate LOADING from ERROR.

The late failure deserves care. For start, success, fail, the present code hides the container on success and then sets ERROR on a state view inside a container that is GONE, so the user keeps the page. If `showPhase(FAILED)` ran unconditionally, it would now cover a working page, perhaps because of one minor resource. So `onLoadFail` returns early in the LOADED phase and the container stays GONE. The hidden state view no longer receives ERROR in that case, which makes no visible difference, because every later LOADING phase sets its state again. The same rule applies when a finish has hidden the overlay before the failure arrives, which also matches what the user sees today.

Success keeps its authority. If `onLoadSuccess` arrives after a failure, it still moves to LOADED and hides the overlay, as it does now. A new `onLoadStart` also still returns to LOADING from any phase, so a navigation that begins after the page was shown brings the overlay back as before, and a failure of that load is then shown.

For the tap I use the click listener of `flStateViewContainer`, because the only `IStateView` member called here is `setState`, and I do not want to assume that it has a retry callback. Installing a click listener makes a view clickable, which would let the container swallow touches during LOADING as well. `showPhase` therefore sets `isClickable` to true only for FAILED, and `initStateView` installs the listener before it calls `showPhase`, so that the first phase switches clickability off again. If the error view has clickable children of its own, they will take their touches first, and whether that is so still has to be checked on a device.

The second trigger is `onStart`. A user who sees the error probably leaves to fix the connection and then returns, so loading again at that point saves a tap, and it also helps where the state view consumes touches. The first `onStart` after view creation normally finds LOADING, because the load has only just been requested, so nothing is loaded twice. If a failure were delivered before that first start, there would be one extra attempt, which I accept.

Both triggers go through `retryLoad`, which applies `checkHostIllegal` and does nothing unless the phase is FAILED. It moves to LOADING before it calls `load`, so a quick second tap finds the wrong phase and cannot start a parallel load. `historyUrl` is read again for the retry, so the common parameters are fresh. One gap remains: if the finish of the failed attempt arrives only after the tap, it is taken for the new attempt and hides the overlay early. The callbacks carry no identity of their load, so I cannot separate the two here, and the window is small.

View recreation needs no extra work. `initStateView` runs for every new view and calls `showPhase(LOADING)`, which resets a phase left over from the previous view along with the reused state view. Subclasses that override `initWebView` are unaffected, since that hook still runs once per view before the first load and is not repeated on a retry.

Tests should pin down the sequences rather than single callbacks. Start, fail, finish must leave the container VISIBLE with ERROR, and a click must then give LOADING and exactly one more load, even when clicked twice. Start, finish and start, success must both leave it GONE, and a failure after either must not bring it back. Stopping and starting the fragment should load again after a failure and should not do so in the LOADING or LOADED phase.

@@ -2,7 +2,9 @@
  * Shows a web view with the history page and covers it with a state view while it loads.
  * onViewCreated adds the state view in LOADING and registers this fragment as the load listener.
  * It then lets subclasses set up the web view and loads the URL last. Load start shows LOADING,
- * failure shows ERROR, and success or finish hides the overlay. Each load callback returns early
+ * success hides the overlay, and so does finish unless the load has failed. A failure shows ERROR
+ * until the next load, which a tap on the overlay or a restart of the fragment begins. A failure
+ * after the overlay is hidden does not bring it back. Each load callback returns early
  * if the fragment is detached or removing, or if its activity is missing, finishing or destroyed.
  */
 package com.cytavel.android.odin.check.aggregation.history
@@ -35,6 +37,17 @@
         CoreDelegateHelper.getUIUtils().getStateView(requireContext())
     }
 
+    /**
+     * The progress of the current load, which decides what the overlay shows.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
     private fun checkHostIllegal(): Boolean =
         (isDetached || isRemoving || activity == null || activity?.isDestroyed == true || activity?.isFinishing == true)
 
@@ -56,8 +69,34 @@
             (view.parent as? ViewGroup)?.removeView(view)
             binding.flStateViewContainer.addView(view)
         }
-        stateView.setState(OdinStateType.LOADING)
-        binding.flStateViewContainer.visibility = View.VISIBLE
+        // Setting a listener makes the container clickable, so showPhase has to come after it.
+        binding.flStateViewContainer.setOnClickListener { retryLoad() }
+        showPhase(LoadPhase.LOADING)
+    }
+
+    private fun showPhase(phase: LoadPhase) {
+        loadPhase = phase
+        when (phase) {
+            LoadPhase.LOADING -> stateView.setState(OdinStateType.LOADING)
+            LoadPhase.FAILED -> stateView.setState(OdinStateType.ERROR)
+            LoadPhase.LOADED -> Unit
+        }
+        val container = binding.flStateViewContainer
+        container.visibility = if (phase == LoadPhase.LOADED) View.GONE else View.VISIBLE
+        // Only the error takes taps. In the other phases the container must not consume touches.
+        container.isClickable = phase == LoadPhase.FAILED
+    }
+
+    /**
+     * Loads the page again after a failure. It does nothing in any other phase, so repeated taps
+     * start only one load.
+     */
+    private fun retryLoad() {
+        if (checkHostIllegal() || loadPhase != LoadPhase.FAILED) {
+            return
+        }
+        showPhase(LoadPhase.LOADING)
+        binding.webView.load(historyUrl)
     }
 
     /**
@@ -76,29 +115,35 @@
         if (checkHostIllegal()) {
             return
         }
-        binding.flStateViewContainer.visibility = View.VISIBLE
-        stateView.setState(OdinStateType.LOADING)
+        showPhase(LoadPhase.LOADING)
     }
 
     override fun onLoadFail(errorCode: Int) {
         if (checkHostIllegal()) {
             return
         }
-        stateView.setState(OdinStateType.ERROR)
+        // A late failure must not cover a page that is already on screen.
+        if (loadPhase == LoadPhase.LOADED) {
+            return
+        }
+        showPhase(LoadPhase.FAILED)
     }
 
     override fun onLoadSuccess() {
         if (checkHostIllegal()) {
             return
         }
-        binding.flStateViewContainer.visibility = View.GONE
+        showPhase(LoadPhase.LOADED)
     }
 
     override fun onLoadFinish() {
         if (checkHostIllegal()) {
             return
         }
-        binding.flStateViewContainer.visibility = View.GONE
+        // A failed load can finish too, and its error has to stay visible.
+        if (loadPhase != LoadPhase.FAILED) {
+            showPhase(LoadPhase.LOADED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +153,10 @@
         initWebView()
         binding.webView.load(historyUrl)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the fragment was stopped.
+        retryLoad()
+    }
 }
